The sensitivity steps can be read from level to number, but nothing turns a number back into its level. The two scales also differ: motion rises, while sound runs downwards except that level 1 is 0, so a plain comparison misreads sound. Callers should be able to get the level, 1 to 5, for any motion or sound number, including in-between and out-of-range ones. Existing constants must keep their values.

The constants give one direction only: a level's name leads to its number. Whoever holds a number and wants the level has to rebuild the scale, and the two scales do not share a shape. Motion climbs through 25, 50 and 75 to 100. Sound, as its comment says, is 0 at level 1 and then goes from 90 down to 60. The trap is the sound zero. The comment ends by saying a higher level holds a smaller number, which is true for levels 2 to 5 but false once level 1 is counted, because 0 is the smallest number of all and belongs to the lowest level.

Take a sound value of 0. With the present lines, a reader who follows the "smaller is higher" rule places it beyond 60 and calls it level 5, when it is level 1. A reader who carries over the motion rule gets 0 right but then ranks 90 above 60, swapping levels 2 and 5. With the new functions, sound 0 gives 1, 90 gives 2 and 60 gives 5, while motion 75 gives 4 and 100 gives 5.

I put one function beside each group of steps, so each direction rule sits next to the numbers it depends on, and I compare against the named constants instead of repeating literals. A single function with a flag for the scale would hide the very difference that causes the mistake. Renumbering sound so that it rises like motion would be tidier, but those numbers are probably saved or sent to devices, so every constant keeps its value.

In-between values need a rule, since an exact match would leave 40 or 85 without an answer. I choose the highest level whose step has been reached, moving in that scale's own direction. Motion 40 has passed 25 but not 50, so it is level 2. Sound 85 has come down past 90 but not to 80, so it is also level 2. Out of range, motion above 100 stays at 5 and anything below 25, negatives included, is 1. For sound, zero or less is 1, 1 to 60 is 5, and anything above 90 is 2: a nonzero number should not collapse into the level that zero stands for. The order of the sound branches matters, because the zero check must come before the check against 60.

The opening comment says that everything here is a compile-time constant, which stops being true, so it has to mention the two functions. A test should pin all ten steps to their levels, then the neighbours of a boundary, such as motion 24 and 25 or sound 80 and 81, and finally sound 0 against sound 1, where the answer jumps from 1 to 5. Whether any caller already does its own conversion still has to be checked; such code keeps working either way.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys for settings, their numeric sensitivity steps, and the names of overall
- * mode states, so other code shares one spelling of each. All are compile-time constants in the
- * companion object, read as ModeConstants.NAME with no instance needed.
+ * mode states, so other code shares one spelling of each. These are compile-time constants in the
+ * companion object, read as ModeConstants.NAME with no instance needed. Two functions beside the
+ * sensitivity steps turn a number back into its level.
  */
 package com.norrazo.network.models.devices
 
@@ -16,6 +17,19 @@
         const val MODE_MOTION_SENSITIVITY_3 = 50
         const val MODE_MOTION_SENSITIVITY_4 = 75
         const val MODE_MOTION_SENSITIVITY_5 = 100
+
+        /**
+         * The motion level, 1 to 5, for [value]: the highest level whose step it has reached. Any
+         * value below the step of level 2 is level 1.
+         */
+        fun motionSensitivityLevel(value: Int): Int = when {
+            value >= MODE_MOTION_SENSITIVITY_5 -> 5
+            value >= MODE_MOTION_SENSITIVITY_4 -> 4
+            value >= MODE_MOTION_SENSITIVITY_3 -> 3
+            value >= MODE_MOTION_SENSITIVITY_2 -> 2
+            else -> 1
+        }
+
         const val MODE_SOUND_DETECTION = "soundDetected"
         /**
          * After level 1, sound levels run the other way: 0, then 90 down to 60 in steps of 10. A
@@ -26,6 +40,20 @@
         const val MODE_SOUND_DETECTION_SENSITIVITY_3 = 80
         const val MODE_SOUND_DETECTION_SENSITIVITY_4 = 70
         const val MODE_SOUND_DETECTION_SENSITIVITY_5 = 60
+
+        /**
+         * The sound level, 1 to 5, for [value]. Zero or less is level 1 and has to be checked first,
+         * since from level 2 on a smaller number means a higher level. Any value above the step of
+         * level 3 is level 2.
+         */
+        fun soundSensitivityLevel(value: Int): Int = when {
+            value <= MODE_SOUND_DETECTION_SENSITIVITY_1 -> 1
+            value <= MODE_SOUND_DETECTION_SENSITIVITY_5 -> 5
+            value <= MODE_SOUND_DETECTION_SENSITIVITY_4 -> 4
+            value <= MODE_SOUND_DETECTION_SENSITIVITY_3 -> 3
+            else -> 2
+        }
+
         const val MODE_RING = "ring"
         const val MODE_PERSON = "person"
         const val MODE_PET = "pet"
